The rule-level test of DeepLinkHandler covers only a handful of links and nearly all of them are edge cases. The ordinary forms have no rule-level row: ar with an item id, both configuration keys, lowercase 3d, the web configurator and the android/open wrapper. Nothing checks that the web links and the wrapper reach the same navigator call as the scheme links they stand for. Nothing checks that a shared plan and a 3d plan differ in camera mode. A scheme link that arrives while the activity is running is also untested. These gaps should be closed so that a change to one rule cannot silently break its aliases.

The file drives link handling at two levels. The first two tests launch MainActivity and match a screen string against expected parts. `linkRules` calls `DeepLinkHandler.handleUri` directly with an anonymous `Navigator`. That navigator appends a word and the item or plan and configuration arguments to a shared `StringBuilder`. Each row of its `cases` table gives a link, the expected boolean and the expected recorded call. The loop clears the buffer with `call.setLength(0)`, compares the return value and then compares the record.

That table is thin on the ordinary paths. Of the handled links, it covers only an ar configuration link, an upper-case 3d link and a web 3d link whose deeplink query must be ignored. Everything else is a `false` row: wrong key case, a foreign host, a bare host and too few segments.

The end-to-end table lists many more link forms. It names ar and configuration links with both keys, share/uid, the web configurator, app/editor and the android/open wrapper. That table only sees the final screen and its Bundle, though. If a rule regressed so that a wrapper link went to `showObjectInUnity` instead of `showPlanInUnity`, the end-to-end test would fail far from the cause, and only if the screen happened to differ. The rule test is the place where the call itself is pinned, and right now it is silent for most forms.

The end-to-end comments also describe a relationship the rule test never checks. A share/uid link expects `camera_mode=0` and a 3d link `camera_mode=2`, while app/editor and the android/open wrapper lead to the same plan screens. These are aliases: a web or wrapper link should reach exactly the same navigator method, with the same arguments, as the scheme link it stands for. I want that pinned.

The obvious route would be to add a literal row for every alias. That works for the 3d form, where the expected record is known from an existing row, and for the configurator form. "plan p1 ORBIT" comes straight from the upper-case 3d row, and the configurator should probably record "object i1 null", like the configuration catalog link. For share/uid and app/editor, however, the recorded call ends in the `CameraMode` constant that stands for `camera_mode=0`. No line here names that constant. Writing a guessed enum name into a row would make the test depend on something the file does not establish.

So I compare links with each other instead. A small helper runs one link through the handler after clearing the buffer. It asserts that `handleUri` returns true and that something was recorded, then returns the recorded string. An alias table of pairs then needs only `assertEquals(handled(web), handled(scheme))`. This states the real rule, "same call as the scheme link", without spelling out camera modes. A separate check asserts that the shared plan records something starting with "plan p1 " and that this record differs from the one for "pelsaren://3d/planId/p1". That captures the 0-versus-2 distinction the end-to-end comment describes, again without naming the constant.

The helper clears the buffer itself, just like the main loop. This matters because `assertEquals(msg, handled(a[1]), handled(a[0]))` evaluates its arguments left to right: the scheme link first, then the alias. Each call returns its own `toString()` copy before the next one clears the builder, so the two records cannot bleed into each other. The non-empty check guards against a handler that returns true without navigating. Two such links would otherwise compare equal as "" == "" and pass vacuously.

For the direct table I add rows whose expectations follow from rows already present or from the navigator's record format. "pelsaren://ar/catalogItemId/i1" should record "ar i1 null", mirroring the existing "ar null c1" row. "pelsaren://configuration/catalogItemId/i1" and ".../configurationId/c1" should record "object i1 null" and "object null c1". "pelsaren://3d/planId/p1" in lower case should record "plan p1 ORBIT", the counterpart of the upper-case row. The web configurator should record "object i1 null". The android/open wrapper with an encoded 3d link should record "plan p4 ORBIT", because per the existing comment the deeplink query counts on an "android" path.

On the false side, the table already says the configuration keys are case-sensitive. A lowercase "configurationid" under the ar host is the same key, so it should be rejected too. Bare "pelsaren://share/uid" and "pelsaren://3d/planId" extend the existing too-few-segments rows to the plan hosts.

Take "pelsaren://share/uid" as one example. Today no row sends it, so a handler that crashed or navigated on a missing uid would go unnoticed. With the new row, the loop expects `false` and an empty record. Take "https://www.plans.example/app/editor/p1" as another. Today it is exercised only end to end, as plan-1 with camera_mode=0. With the alias pair, its record must equal whatever "pelsaren://share/uid/p1" records, and that record in turn must differ from "plan p1 ORBIT".

`isViewIntent` is currently checked only in the negative, with an ACTION_MAIN intent. I add the positive side: an ACTION_VIEW intent carrying a scheme link should count as a view intent. Otherwise a method that always returns false would pass.

The second test already covers a web link through `onNewIntent`. A scheme link on a running activity goes through the same path, but it is the form other apps actually send, and nothing checks it there. So I send "pelsaren://configuration/catalogItemId/nordhus-sofa" as a further new intent. I expect the same parts the first table expects for that link: "UnityFragment unity", "unity_view_type=Object", "item_id=nordhus-sofa", "Ekdal sofa". I also assert that the clipboard is still empty afterwards, so a new intent does not bring the copied link back.

The navigator's record format stays as it is, with plane and callback still left out. That keeps every existing expected string valid, and no current check is loosened. The file's header comment describes what the third test does, so it gains a sentence about the alias comparison. The `linkRules` Javadoc gets the same note.

@@ -4,7 +4,9 @@
  * screen string (fragment class, tag, argument Bundle and visible texts) against expected parts.
  * The second test feeds a link through the clipboard at a launcher start and then a link through
  * onNewIntent on the running activity. The third test calls DeepLinkHandler directly with a
- * recording Navigator and compares the return value and the recorded call for each link.
+ * recording Navigator and compares the return value and the recorded call for each link. It also
+ * checks that web links and the android/open wrapper record the same call as the scheme link they
+ * stand for, and that a shared plan and a 3d plan differ only where the camera mode is concerned.
  */
 package com.pelsaren.android.navigation;
 
@@ -59,6 +61,19 @@
             // gives both the link and the whole string.
             assertTrue(link + " opened " + screen, screen.contains(part));
         }
+    }
+
+    /**
+     * Runs one link through the handler, requires it to be handled and returns the recorded call.
+     * The buffer is cleared first, so the result belongs to this link alone.
+     */
+    private static String handled(DeepLinkHandler handler, StringBuilder call, String link) {
+        call.setLength(0);
+        assertTrue(link, handler.handleUri(Uri.parse(link)));
+        // A handled link has to reach a navigator method; an empty record would let two links
+        // compare equal without either of them navigating.
+        assertFalse(link + " recorded nothing", call.length() == 0);
+        return call.toString();
     }
 
     @Test
@@ -122,9 +137,21 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB + "furniture/bjork:bjork-table")));
         settle(controller.get());
         assertScreen("new intent", screen(controller.get()), "ProductDetailFragment bjork-table", "Björk dining table");
-    }
-
-    /** The rules of DeepLinkHandler, on a navigator that records the call. */
+
+        // A scheme link sent by another app while the activity runs takes the same way in and
+        // opens the same screen as when it starts the app.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pelsaren://configuration/catalogItemId/nordhus-sofa")));
+        settle(controller.get());
+        assertScreen("new scheme intent", screen(controller.get()),
+                "UnityFragment unity", "unity_view_type=Object", "item_id=nordhus-sofa", "Ekdal sofa");
+        // The copied link stays consumed; a new intent does not bring it back.
+        assertEquals("", AppUtils.getClipboardText(app));
+    }
+
+    /**
+     * The rules of DeepLinkHandler, on a navigator that records the call, and the web and wrapper
+     * links that have to record the same call as their scheme links.
+     */
     @Test
     public void linkRules() {
         final StringBuilder call = new StringBuilder();
@@ -162,6 +189,19 @@
                 {"pelsaren://configuration/catalogItemId", "false", ""},
                 {"https://www.plans.example/de", "false", ""},
                 {"https://www.plans.example/de/furniture/nordhus", "false", ""},
+                // the ordinary scheme forms, one row per host and key
+                {"pelsaren://ar/catalogItemId/i1", "true", "ar i1 null"},
+                {"pelsaren://configuration/catalogItemId/i1", "true", "object i1 null"},
+                {"pelsaren://configuration/configurationId/c1", "true", "object null c1"},
+                {"pelsaren://3d/planId/p1", "true", "plan p1 ORBIT"},
+                // the configuration keys are case-sensitive under the ar host as well
+                {"pelsaren://ar/configurationid/c1", "false", ""},
+                // the plan hosts without their id give false like the configuration host
+                {"pelsaren://share/uid", "false", ""},
+                {"pelsaren://3d/planId", "false", ""},
+                // the web configurator and the android/open wrapper
+                {WEB + "configurator/i1", "true", "object i1 null"},
+                {"https://www.plans.example/android/open?deeplink=pelsaren%3A%2F%2F3d%2FplanId%2Fp4", "true", "plan p4 ORBIT"},
         };
         for (String[] c : cases) {
             // The buffer is cleared before every case, so a call recorded for one link cannot be
@@ -175,5 +215,25 @@
         assertTrue(handler.isPelsarenUrl("Look: PELSAREN://3d/planId/p1"));
         assertFalse(handler.isPelsarenUrl(null));
         assertFalse(handler.isViewIntent(new Intent(Intent.ACTION_MAIN)));
+        assertTrue(handler.isViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pelsaren://3d/planId/p1"))));
+
+        // Each web link and wrapper link is an alias: it has to record exactly the call of the
+        // scheme link in the same row.
+        String[][] aliases = {
+                {WEB + "3d/p1", "pelsaren://3d/planId/p1"},
+                {WEB + "configurator/i1", "pelsaren://configuration/catalogItemId/i1"},
+                {"https://www.plans.example/app/editor/p1", "pelsaren://share/uid/p1"},
+                {"https://www.plans.example/android/open?deeplink=pelsaren%3A%2F%2Fshare%2Fuid%2Fp1", "pelsaren://share/uid/p1"},
+                {"https://www.plans.example/android/open?deeplink=pelsaren%3A%2F%2Far%2FconfigurationId%2Fc1", "pelsaren://ar/configurationId/c1"},
+                {"https://www.plans.example/android/open?deeplink=pelsaren%3A%2F%2Fconfiguration%2FcatalogItemId%2Fi1", "pelsaren://configuration/catalogItemId/i1"},
+        };
+        for (String[] a : aliases) {
+            assertEquals(a[0], handled(handler, call, a[1]), handled(handler, call, a[0]));
+        }
+        // A shared plan and a 3d plan open the same plan, but not with the same camera mode.
+        String shared = handled(handler, call, "pelsaren://share/uid/p1");
+        String orbit = handled(handler, call, "pelsaren://3d/planId/p1");
+        assertTrue(shared, shared.startsWith("plan p1 "));
+        assertFalse(shared + " equals " + orbit, shared.equals(orbit));
     }
 }
